The bedrock armour is defined as four anonymous ArmorItem subclasses that differ only in slot and registry name. Each repeats the same texture rule and the same item properties. Any change to the texture path, the creative tab or the layer rule has to be made four times, and the copies can drift apart. The per-slot durability and protection tables are also written inline as throwaway arrays inside the material.

I want the armour rebuilt around one shared piece definition and named per-slot tables. The four pieces must keep their registry names, stats, repair ingredient and textures exactly as they are now.

The element builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties put on UnderworldItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, a fixed prefix plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The only real differences between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That is four copies of one rule. The texture prefix "underworld_undead_empire:textures/models/armor/bedrock_layer_" is spelled out four times, and so are the tab assignment and the LEGS comparison. If someone renames the texture files or moves the armour to another tab, missing one copy leaves one piece out of step. Nothing in the code would flag that, because each anonymous class compiles on its own. This is the main weakness I want to remove, and it is a rewrite of most of initElements, not a tweak.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call and index it by slotIn.func_188454_b(). The numbers {13, 15, 16, 11}, the scale of 100 and {20, 60, 50, 20} are the armour's stat sheet. Right now they are buried in expressions with the explanation sitting in comments. I will lift them into private static final fields: the durability factors, the scale, and the reduction table. The material methods then read from those fields. The arithmetic stays identical. Index 2 still gives 16 * 100 = 1600 for durability and 50 for reduction, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comments stay true. I only reword them to name the tables.

For the items, the code itself suggests two paths. I could keep the four lambdas but have each anonymous class call a shared static texture method. That removes the duplicated string but keeps four anonymous classes and four copies of the Properties setup. The other path is a small private static nested class extending ArmorItem. It would take the material and slot, set the tab in its constructor, and override getArmorTexture once. A static helper would then construct it and call setRegistryName. I take the nested class because it makes "a bedrock armour piece" a single definition. Each supplier then shrinks to one line that names the slot and the registry name, which is all that really varies.

The texture rule goes into its own static method taking the slot, built from a TEXTURE_PREFIX constant. The override delegates to it. The rule stays keyed on the slot being rendered, not on which piece is being drawn, exactly as today. I keep the comment that explains this, including the note about boots, and move it onto the shared method since there is no longer a per-piece place for it.

Here are two concrete cases. Today the boots item rendered with slot FEET goes through its own anonymous override, finds FEET is not LEGS, and returns the prefix plus "1.png", that is "underworld_undead_empire:textures/models/armor/bedrock_layer_1.png". After the change, the shared override passes FEET to the texture method and gets the same string. For the leggings rendered with slot LEGS, both old and new code return the prefix plus "2.png". The chestplate's durability is 1600 before and after, and its damage reduction is 50 before and after, because the tables hold the same values in the same order.

The deferral matters and must survive. Each supplier currently creates the item only when it is called, and setRegistryName runs inside the lambda. The new suppliers are still lambdas, now calling the helper with armormaterial, the slot and the registry name. Construction and naming still happen only when the supplier is invoked. armormaterial is a local that is never reassigned, so the lambdas can still capture it. The helper returns Item. setRegistryName on an Item returns the Item, so the supplier's result type is the same as before.

The registry names stay "bedrock_armor_helmet", "bedrock_armor_chestplate", "bedrock_armor_leggings" and "bedrock_armor_boots". The @ObjectHolder fields helmet, body, legs and boots, and their annotation strings, are untouched, so Forge injects the same objects into the same fields. Other code reads BedrockArmorItem.body for its max damage and casts it to ArmorItem for its damage reduction. The nested class extends ArmorItem, so that cast still succeeds and still reports 50. The repair check against BedrockIngotItem.item is unaffected, because func_200898_c is not touched and still reads the ingot each time it runs.

One visible difference is the runtime class of each item. It becomes the named nested class instead of four distinct anonymous classes. Nothing here dispatches on those classes, and I would still check that nothing elsewhere in the mod does. The override keeps the file's habit of not annotating overrides, and the nested class uses tabs and the same brace layout as the rest. The texture method stays package-visible and static, so a test can call it directly without rendering anything. The piece class and the creation helper stay private.

The header comment at the top says the file registers four ArmorItem suppliers sharing one material. That is still true, but it should now also say that all four build the same piece class and that the texture and stat tables live in one place each. I extend it. The comment "The lambda defers the work" becomes plural, since it now sits above four one-line suppliers.

Some things I deliberately leave alone. The sound event lookup, the enchantability of 90, the toughness and knockback resistance of zero, the client-only name "bedrock_armor" and the element's sort number 121 are not part of this duplication and stay exactly as written.

A test should pin down the stats and the textures. For each of the four pieces it should check the max damage and the damage reduction against the tables, so 1600 and 50 for the chestplate. The texture method should return the "2" variant only for LEGS and the "1" variant for HEAD, CHEST and FEET. The test should also check that each static field is an ArmorItem whose slot matches its registry name. That last check catches the one mistake this restructuring could introduce: passing the wrong slot to the helper for one of the four suppliers.

@@ -2,6 +2,9 @@
  * Builds one anonymous IArmorMaterial and registers four ArmorItem suppliers, for the HEAD, CHEST,
  * LEGS and FEET slots, that all share it. Forge then fills the four static fields from the
  * registry names set at the end of each supplier.
+ *
+ * Every piece is a BedrockArmorPiece: the creative tab and the texture rule are defined once in
+ * that class, and the per-slot stats live in the tables below, so the pieces cannot drift apart.
  */
 package net.mcreator.underworldundeadempire.item;
 
@@ -38,6 +41,13 @@
 	@ObjectHolder("underworld_undead_empire:bedrock_armor_boots")
 	public static final Item boots = null;
 
+	// Durability factors indexed by the slot's func_188454_b number, multiplied by DURABILITY_SCALE.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 100;
+	// Damage reduction indexed by the slot's func_188454_b number, unscaled.
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	private static final String TEXTURE_PREFIX = "underworld_undead_empire:textures/models/armor/bedrock_layer_";
+
 	public BedrockArmorItem(UnderworldUndeadEmpireModElements instance) {
 		super(instance, 121);
 	}
@@ -46,15 +56,15 @@
 		// Shared by all four pieces, so any value changed here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Indexes a four-entry table by the slot's func_188454_b number, then scales by
-				// 100: number 2 gives 16 * 100 = 1600. A number outside 0 to 3 throws
+				// Indexes DURABILITY_FACTORS by the slot's func_188454_b number, then scales by
+				// DURABILITY_SCALE: number 2 gives 16 * 100 = 1600. A number outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 100;
+				return DURABILITY_FACTORS[slotIn.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Same indexing as above but unscaled: number 1 gives 60, number 3 gives 20.
-				return new int[]{20, 60, 50, 20}[slotIn.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION but unscaled: number 1 gives 60, number 3 gives 20.
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,30 +95,39 @@
 				return 0f;
 			}
 		};
-		// The lambda defers the work: the item and its registry name are created only when the
+		// Each lambda defers the work: the item and its registry name are created only when the
 		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UnderworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot being rendered, not by the piece: LEGS gives
-				// bedrock_layer_2.png, and any other slot gives bedrock_layer_1.png.
-				return "underworld_undead_empire:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UnderworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "underworld_undead_empire:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UnderworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "underworld_undead_empire:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UnderworldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots worn in FEET fall into the non-LEGS branch and use bedrock_layer_1.png.
-				return "underworld_undead_empire:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bedrock_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bedrock_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bedrock_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bedrock_armor_boots"));
+	}
+
+	/**
+	 * Builds one bedrock armour piece for the given slot and names it for the registry.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new BedrockArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Chooses the file by the slot being rendered, not by the piece: LEGS gives bedrock_layer_2.png,
+	 * and any other slot gives bedrock_layer_1.png, so boots worn in FEET use bedrock_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single definition shared by all four pieces: they differ only in material slot.
+	 */
+	private static class BedrockArmorPiece extends ArmorItem {
+		BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UnderworldItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
